While a voice introduction plays, the counter on this screen does needless work. Every tick assembles a fresh text just to change one or two digits, and every tap that starts playback creates another tick handler identical to the last one. The running count should cost this screen no new text objects for ordinary lengths, and replaying a clip should reuse what is already in place. The amounts are small, but they recur on the main thread alongside the cover animation. Everything the user sees must stay exactly the same, including counts of one hundred and more.

The repeating work on this screen is the tick handler of the chronometer. On each tick that still counts, it picks between two prefixes and concatenates chronometerValue onto one of them, so a String, and probably a builder behind it, is created and then thrown away a second later. For any count below 100 the result always has five characters, and only the last two ever differ. The text has a fixed shape, yet it is built from nothing every time.

The second piece of waste sits around that handler. startChronometer makes the chronometer visible, resets chronometerValue to -1 and then constructs a new OnChronometerTickListener before calling setBase and start. The listener keeps no state of its own: the count lives in a field of the activity. Each replay therefore replaces one listener with an equal one. Registering it once while the screen is set up gives the same behaviour, and only the per-play steps have to remain in startChronometer.

For the text I prefer a small char array that already holds 00:00 and is overwritten in its last two positions. Chronometer is a TextView, and TextView has a setText overload taking a char array, a start and a length, which wraps the array instead of copying it into a String. A reused StringBuilder looks simpler, but the ordinary setText turns it into a String anyway, so it would remove only part of the garbage. A table of prepared labels would avoid that, at the price of holding up to a hundred strings for a screen that may be opened for one short clip.

Sharing the array with the view needs some care, because the view reads from it after setText returns. The documented rule is that a change to the array must be followed by another setText, and here both digits are written immediately before that call, on the main thread, where ticks are delivered. If playback stops and the last count stays on display, nothing touches the array until the next start produces a tick, and that tick sets the text again.

Take a count of 7. Today the comparison with 10 chooses the longer prefix and the text is 00:07; with the array, 7 / 10 puts a 0 in position 3 and 7 % 10 puts a 7 in position 4, which gives 00:07 again. For 12 the present code yields 00:12, and the array receives 1 and 2 for the same result. The digits are plain ASCII both ways, so the device language plays no part.

Counts from 100 upward are the case that could go wrong unnoticed. The present expression has no upper limit and shows 100 as 00:100, whereas two digit slots would produce a wrong character for the tens. I keep the concatenation for that range, so such a clip reads as it does now. Turning it into minutes and seconds might be nicer, but that is a visible change and does not belong in this work. Negative values do not arise, since the count begins at the base, which startChronometer sets to 0.

The order of calls matters in one respect. chronometerValue has to be back at -1 before setBase runs, because setBase itself notifies the listener, and the handler uses -1 to recognise a first tick. That order stays. Registering the listener earlier, next to the click handlers, is harmless because setBase and start are still called only from startChronometer. The handler does use audioManager, which is assigned right after that point in init and so is ready well before anyone can tap play.

The gain should not be overstated: Chronometer still formats its own text on every tick before the listener overrides it, and I leave that alone, since changing the base or replacing the widget would put the count at risk. A test should pin the displayed text at 0, 9, 10, 99 and 100, expecting 00:00, 00:09, 00:10, 00:99 and 00:100. It should also start playback twice and check that the second run counts from the same beginning as the first.

@@ -51,6 +51,11 @@
      * -1 marks that the counter has not taken its first tick yet.
      */
     private long chronometerValue = -1L;
+    /**
+     * Text of the running count, rewritten in place on each tick. The view reads straight from
+     * this array, so every write must be followed by setText.
+     */
+    private final char[] countChars = {'0', '0', ':', '0', '0'};
 
     private AnimationDrawable voiceAnimDrawable;
     private AudioPlayer audioPlayer;
@@ -127,9 +132,11 @@
     }
 
 
-    private void startChronometer() {
-        mBinding.chronometer.setVisibility(View.VISIBLE);
-        chronometerValue = -1L;
+    /**
+     * Registers the tick handler once for the whole screen; the count it works on is reset by
+     * startChronometer for each playback.
+     */
+    private void initChronometer() {
         mBinding.chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -151,11 +158,30 @@
                     playState = PlayState.NORMAL;
                     showByPlayState();
                 } else {
-                    // Single digits get a leading zero: 7 shows as 00:07, 12 as 00:12.
-                    chronometer.setText(chronometerValue < 10 ? "00:0" + chronometerValue : "00:" + chronometerValue);
+                    showCount(chronometer);
                 }
             }
         });
+    }
+
+    /**
+     * Single digits get a leading zero: 7 shows as 00:07, 12 as 00:12. Counts from 100 on do not
+     * fit the two digit slots and are built as a string: 100 shows as 00:100.
+     */
+    private void showCount(Chronometer chronometer) {
+        if (chronometerValue < 100) {
+            countChars[3] = (char) ('0' + chronometerValue / 10);
+            countChars[4] = (char) ('0' + chronometerValue % 10);
+            chronometer.setText(countChars, 0, countChars.length);
+        } else {
+            chronometer.setText("00:" + chronometerValue);
+        }
+    }
+
+    private void startChronometer() {
+        mBinding.chronometer.setVisibility(View.VISIBLE);
+        // Must come before setBase, which already notifies the tick handler.
+        chronometerValue = -1L;
         mBinding.chronometer.setBase(0);
         mBinding.chronometer.start();
     }
@@ -171,6 +197,7 @@
 
         mBinding.frameLayout.setOnClickListener(v -> voiceCtrl());
         mBinding.timeView.setOnClickListener(v -> record());
+        initChronometer();
 
         audioManager = AudioPlayAndRecordManager.getInstance();
         // Passing the listener here is how onCompletion, onInterrupt and onError reach this
